When the anchor ends a live on the phone-push screen, the page closes the moment the server confirms. The anchor never sees how the session went. The screen already tracks the running duration and refreshes heat and viewer count, and the anchor mutes or removes viewers from chat, but all of that is gone the instant the page finishes.

After a successful end, the page should instead stay up. It should freeze on its last figures and show a summary of:
- duration
- last heat
- viewer count
- number of chat messages
- how many distinct viewers were muted or sent out

Only when the anchor confirms the summary should the page close.

Today `onLiveCloseReturn` does its work only when `no_cause` is empty. It sends the "1900" custom command, calls `manualDestroyEngine()`, clears `mLive` and calls `finish()` straight away. The two main-thread timers keep reposting until `onDestroy()` wipes the handler. Nothing the screen has gathered during the live survives the moment it ends, and none of it is shown again:
- the elapsed time in `liveTvDuration`
- the heat and "人观看" text
- the chat list in `mAdapter`
- the moderation the anchor did through `showForbidPop`

That gap belongs to this screen's own job. The anchor ends the live from here, and this is the only place that holds these figures.

The wanted behaviour is a short end-of-live summary. The close path should do the following, in order:
1. Keep doing what it does now towards the room: send "1900", destroy the engine, clear `mLive`.
2. Stop both timer loops so the screen stops changing.
3. Show a confirm popup listing the figures.

Only its confirm button calls `finish()`. I use the `XPopup.Builder(...).asConfirm` form the file already uses for the end-live question. This time the cancel button is hidden through the last argument, and a real title is given. I also turn off dismissal by outside touch and by back, through the builder's `dismissOnTouchOutside` and `dismissOnBackPressed`. That way the figures are not thrown away by a stray tap, and the single button is the way out.

The duration must be the one at the moment the live ended, not the one at the moment the anchor gets round to reading the popup. The arithmetic currently sits inline in `mDurationTask`: `Math.max(0, (System.currentTimeMillis() - mStartLiveTime) / 1000)`. I move it into a small `liveSeconds()` helper that both the timer and the close path call, and the task's comment moves with it. In the close path I read `liveSeconds()` once, before `removeCallbacksAndMessages(null)`. I then write that same value into `liveTvDuration`, so the bar and the popup agree.

For example, suppose the room's start time lies 3725000 ms before the close. Today the bar shows `formatHms(3725)` for an instant and the page is gone. With the change, both the bar and the summary line "直播时长" show `formatHms(3725)`, probably 01:02:05, and the bar stays on it. If the server start time is ahead of the device clock, the helper still gives 0, as the old inline code did.

Heat and viewer count come only through `onWatchCountReturn`, which writes them straight into the views and keeps nothing. I add two string fields holding the last successful answer.

I do not know the exact return types of `getHot()` and `getWatchCount()`. The existing code hands one to `setText` and concatenates the other, so I store each through `Object` and `String.valueOf`. Plain `String.valueOf` on a null reference would turn it into the text "null", so I keep null as null instead. That works whether the getters return text or a boxed or primitive number.

The existing `setText` lines stay exactly as they are, so what the screen shows during the live does not change. A null `watchCountBean` still returns early, which leaves both the views and the stored figures at their previous values. This matches the comment there.

Before the first answer arrives, both fields are null. A small placeholder helper then prints "--" rather than an empty value or "null". Take two cases:
- The last answer had watch count 128. The summary reads "观看人数：128".
- The live is ended within the first second, before `mWatchCountTask`'s immediate request has come back. It reads "观看人数：--".

The message count needs no new bookkeeping. `onPushStreamReturn` fills `mAdapter` with the SDK's history, and `onRoomMessage` appends every live message. So `mAdapter.getItemCount()` at close time is the number of chat rows the anchor saw. A separate counter would only duplicate that and could drift from it.

Moderation is recorded in the success callbacks, not when the pop option is chosen, because the server can refuse. `onForbidUserReturn` and `onForceUserExitReturn` already return early on a non-empty `no_cause`. Only after they relay their custom command do I add `mOpeUserId` to one of two sets: muted viewers or viewers sent out.

I use sets of user ids rather than counters. The anchor can mute the same viewer twice with different codes, and "how many people" is the useful figure. A viewer who was muted and later removed appears in both sets, which is accurate. The sets need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

One weakness I am aware of is that `mOpeUserId` is a single field. If the anchor fires two moderation requests before the first answers, the first success would record the second target. That already affects which user the relayed command names today. Fixing it is a separate concern, and I leave it alone.

After close, a few other things have to follow:
- `liveCbxForbid` is disabled again, since there is no room to mute any more.
- `showStatus("直播已结束")` puts the status line back over the preview, which is probably blank once the engine is destroyed.
- `mLive` being false keeps its existing meaning. `onDestroy()` will not destroy the engine a second time, `showCommentPop` and `showForbidPop` stay blocked, and `onBackPressed` goes straight to `finish()`.

The comment in `onLiveCloseReturn` said `mLive` is cleared "before finish()". That is no longer where `finish()` happens, so I rewrite it. The class doc gains a mention of the summary.

A late `onWatchCountReturn` can still arrive after close, from a request sent just before the timers stopped. It only updates the frozen views and fields after the popup text is built. That is harmless, and I do not add a guard for it.

The visible difference for callers is that a successful `onLiveCloseReturn("")` no longer finishes the activity by itself; it finishes when the summary is confirmed. The failure path is unchanged: a non-empty `no_cause` still toasts and keeps the live going. Starting the page through `start(context, roomId)`, as the "my live" list does, is unaffected.

The existing tests drive the screen through `onBackPressed()`, so any assertion that the activity is finishing right after a successful close needs to go through the summary's confirm button now.

New tests should pin down the following:
- After a successful close, the page is not yet finishing, the duration text no longer advances when the clock moves on, and the forbid box is disabled.
- The summary shows "--" for heat and viewers when no watch-count answer arrived, and the last values when one did.
- The message figure equals the adapter's row count.
- Muting the same viewer twice counts once.
- A failed mute or removal counts nothing.
- Confirming the summary finishes the page.
- `onDestroy()` after that does not call `manualDestroyEngine()` again.

@@ -43,12 +43,14 @@
 import com.valvador.shixue.widget.LiveCommentPop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播开播（手机端推流）
  * Starts the user's own room, publishes the camera, shows heat, viewers and chat, mutes or kicks
- * viewers, mutes the whole room and ends the live.
+ * viewers, mutes the whole room and ends the live, then shows a summary of how the live went.
  */
 public class LivePushActivity extends XShiBaseMvpActivity implements ILiveView {
 
@@ -80,6 +82,15 @@
     private String mOpeUserName;
     private String mOpeCode;
     /**
+     * Figures for the summary shown once the live ends. The heat and viewer count keep the last
+     * successful watch-count answer and stay null until the first one arrives.
+     */
+    private String mLastHot;
+    private String mLastWatchCount;
+    /** distinct viewers muted or sent out of the room during this live */
+    private final Set<String> mForbiddenUsers = new HashSet<>();
+    private final Set<String> mKickedUsers = new HashSet<>();
+    /**
      * Bound to the main looper, so both timers run on the UI thread and may touch views.
      * onDestroy() clears it.
      */
@@ -91,15 +102,12 @@
     private final ZegoSkd.OnMessageListener mMessageListener = this::onRoomMessage;
 
     /**
-     * Counts whole seconds since mStartLiveTime. For example, 3725000 ms elapsed gives 3725 for
-     * formatHms. Math.max keeps a start time ahead of the device clock at 0, and the task reposts
-     * itself every 1000 ms until its callbacks are removed.
+     * Shows liveSeconds() and reposts itself every 1000 ms until its callbacks are removed.
      */
     private final Runnable mDurationTask = new Runnable() {
         @Override
         public void run() {
-            long seconds = Math.max(0, (System.currentTimeMillis() - mStartLiveTime) / 1000);
-            mBinding.liveTvDuration.setText(TCTimeUtil.formatHms(seconds));
+            mBinding.liveTvDuration.setText(TCTimeUtil.formatHms(liveSeconds()));
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -350,11 +358,18 @@
         }
         ZegoSkd zego = ZegoSkd.getInstance();
         // The command is sent while the engine still exists, then the engine is destroyed. mLive
-        // is cleared before finish() so onDestroy() does not destroy the engine again.
+        // is cleared so onDestroy() does not destroy the engine again and back simply finishes.
         zego.sendCustomCommand("1900", null, null);
         zego.manualDestroyEngine();
         mLive = false;
-        finish();
+        // The duration is read before the timers stop, so the bar and the summary both keep the
+        // length of the live at the moment it ended. The page finishes from the summary.
+        long seconds = liveSeconds();
+        mHandler.removeCallbacksAndMessages(null);
+        mBinding.liveTvDuration.setText(TCTimeUtil.formatHms(seconds));
+        mBinding.liveCbxForbid.setEnabled(false);
+        showStatus("直播已结束");
+        showLiveSummary(seconds);
     }
 
     @Override
@@ -376,6 +391,11 @@
         if (watchCountBean == null) {
             return;
         }
+        // Kept for the end-of-live summary. A null value stays null so the summary shows "--".
+        Object hot = watchCountBean.getHot();
+        Object watchCount = watchCountBean.getWatchCount();
+        mLastHot = hot == null ? null : String.valueOf(hot);
+        mLastWatchCount = watchCount == null ? null : String.valueOf(watchCount);
         mBinding.liveTvHot.setText(watchCountBean.getHot());
         mBinding.liveTvWatchCount.setText(watchCountBean.getWatchCount() + "人观看");
     }
@@ -388,6 +408,7 @@
         }
         // Relays the code stored in showForbidPop() with the target's id and name into the room.
         ZegoSkd.getInstance().sendCustomCommand(mOpeCode, mOpeUserId, mOpeUserName);
+        mForbiddenUsers.add(mOpeUserId);
     }
 
     @Override
@@ -397,6 +418,7 @@
             return;
         }
         ZegoSkd.getInstance().sendCustomCommand("1200", mOpeUserId, mOpeUserName);
+        mKickedUsers.add(mOpeUserId);
     }
 
     @Override
@@ -431,6 +453,37 @@
     }
 
     /**
+     * 直播结束总结：时长、热度、观看人数、消息数与管理操作；点击完成后退出
+     */
+    private void showLiveSummary(long seconds) {
+        String summary = "直播时长：" + TCTimeUtil.formatHms(seconds)
+                + "\n热度：" + orPlaceholder(mLastHot)
+                + "\n观看人数：" + orPlaceholder(mLastWatchCount)
+                + "\n消息数：" + mAdapter.getItemCount()
+                + "\n禁言观众：" + mForbiddenUsers.size() + "人"
+                + "\n请出观众：" + mKickedUsers.size() + "人";
+        // Neither a touch outside nor back dismisses it, so the only way out is the button, which
+        // finishes the page.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("直播已结束", summary, "取消", "完成", this::finish, null, true)
+                .show();
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Whole seconds since mStartLiveTime. For example, 3725000 ms elapsed gives 3725 for
+     * formatHms. Math.max keeps a start time ahead of the device clock at 0.
+     */
+    private long liveSeconds() {
+        return Math.max(0, (System.currentTimeMillis() - mStartLiveTime) / 1000);
+    }
+
+    /**
      * Returns "" when no user is logged in; otherwise the numeric user id as text.
      */
     private String myUserId() {
